When the contacts permission is missing or has been denied, the contacts screen shows only its usual empty text. That text reads as though the device has no contacts, and the screen offers no way to ask for the permission again. It should say that access to contacts is needed and let the user ask for it from that text. The normal empty text should stay for a device that simply has no contacts.

Today `showContacts` clears `contacts`, refills it from `loadContacts`, and then toggles between `binding.txt` and `binding.contactList` depending on whether the list is empty. `loadContacts` returns an empty list in two very different situations: when the device really has no contacts with numbers, and when READ_CONTACTS is not granted. The screen treats both the same way. After a denial, `onRequestPermissionsResult` ignores the result, and its own comment says the empty text stays and nothing asks again. The user is left looking at a message that probably says there are no contacts, with no hint that a permission is the cause and no way to fix it on this screen.

The fix belongs in `showContacts`, because every path that shows the empty text goes through it: the first load in `onCreate` and the reload after a grant. Inside the empty branch I check `PermissionUtils.hasContactsPermission(this)` again. Without the permission, the empty text gets a plain message asking for access and a click listener that calls `PermissionUtils.requestContactsPermission` with `CONTACTS_REQUEST`. A grant then arrives in `onRequestPermissionsResult` and already leads back to `showContacts`, so no new result handling is needed. I considered asking for the permission again straight from the denial branch of `onRequestPermissionsResult`. That would loop a dialog at a user who just said no, so I leave the next request to the user and only mend the comment that claims nothing asks again.

The layout's own empty text has to come back when the permission is present but the list is still empty. I keep it in a `CharSequence` field captured from `binding.txt` the first time `showContacts` runs. That run happens in `onCreate`, before anything here has replaced the text, so it holds the layout's wording. In the granted branch I restore that text, drop the click listener and make the view not clickable again, so a tap on the real "no contacts" text does nothing. `binding.txt` is the empty text view and is probably a `TextView` in the binding, so `getText` and `setText` apply to it. The anonymous `View.OnClickListener` follows the anonymous `AdCallback` style already used in `onBackPressed`.

Take a first launch where the user denies the permission. Before the change, `contacts` is empty, `binding.txt` shows the layout text and does nothing when tapped. After the change it shows "Allow access to your contacts to see them here. Tap to allow." and a tap requests READ_CONTACTS under code 301. On a device with the permission granted and zero phone contacts, both old and new code show the layout's text, and the new code also leaves it not clickable. One edge case: if the user has chosen not to be asked again, the system returns a denial at once and the tap appears to do nothing. Sending the user to the app settings would be a separate change.

A Robolectric test should cover a run without the permission, where `binding.txt` is visible, carries the request message and, when clicked, records a permission request. It should also cover a run with the permission and an empty provider, where the original text is kept and the view is not clickable.

@@ -87,12 +87,33 @@
         }
     }
 
-    // Reloads the list and shows the empty text when there is nothing to show.
+    // The text the layout gives the empty view, kept so it can be restored once the permission
+    // is granted.
+    private CharSequence emptyText;
+
+    // Reloads the list and shows the empty text when there is nothing to show. Without
+    // READ_CONTACTS that text says why the list is empty and asks for the permission when tapped.
     public void showContacts() {
         contacts.clear();
         contacts.addAll(loadContacts(this));
         adapter.notifyDataSetChanged();
+        if (emptyText == null) {
+            emptyText = binding.txt.getText();
+        }
         if (contacts.isEmpty()) {
+            if (PermissionUtils.hasContactsPermission(this)) {
+                binding.txt.setText(emptyText);
+                binding.txt.setOnClickListener(null);
+                binding.txt.setClickable(false);
+            } else {
+                binding.txt.setText("Allow access to your contacts to see them here. Tap to allow.");
+                binding.txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionUtils.requestContactsPermission(CRTCPN237_237_ContactAct.this, CONTACTS_REQUEST);
+                    }
+                });
+            }
             binding.txt.setVisibility(View.VISIBLE);
             binding.contactList.setVisibility(View.GONE);
         } else {
@@ -104,8 +125,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes and denials are ignored; a denial leaves the empty text on screen
-        // and nothing here asks again.
+        // Other request codes and denials are ignored; a denial leaves the permission text on
+        // screen, and tapping it asks again.
         if (requestCode == CONTACTS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showContacts();
         }
